Once a TV region has been chosen, the TV guide gives no way to change it. The region dialog only opens by tapping the empty message, and that message is hidden as soon as the guide for the saved region is shown. The screen also never says which region it is showing. Someone who picks the wrong region, or who moves, cannot correct it from the guide. The guide should name the region it is showing while it lists broadcasts, and should always offer the region choice from the toolbar whenever the guide has regions to offer.

Right now the region dialog is reachable from one place only. showEmptyMessage attaches a click listener that calls startTVRegionSelection, and only when its selectRegion argument is true. setupViews passes true for two cases: when no region is saved, and when the saved region has no entry in tvGuide.getMatches(). On the happy path setupViews hides emptyMessage and shows the pager. From then on nothing on screen leads back to the dialog. The region handler onTVRegionSelectedEvent can already save a new region and rebuild the pages. What is missing is a way to get there.

I want an overflow item in the action bar that opens the same dialog, and the saved region's name shown as the action bar subtitle while the pager is visible. These belong together. The subtitle tells the user which region they are looking at, and the menu item lets them change it. Both are about controlling the region from the toolbar.

The code itself suggests another approach: keep the empty message clickable, or add a header row inside the pages. A header inside the RecyclerView would repeat on every tab and would need a second view type in TVGuideMatchAdapter. The action bar is already owned by this fragment through setupActionBarMode, which sets the title, so a subtitle and a menu item fit there naturally. I will build the menu in code with menu.add rather than a menu resource, because the fragment has only one item. For the label I reuse the existing R.string.tv_guide_select_region. That avoids inventing a new resource, and the item sits in the overflow with SHOW_AS_ACTION_NEVER, so a longer prompt text does no harm. The item id is Menu.FIRST held in a private constant. Host activity items probably use generated resource ids, which are far larger, so a clash is unlikely.

To take part in the options menu the fragment must call setHasOptionsMenu(true). I put that in onActivityCreated next to setupActionBarMode, which already runs on every creation. onCreateOptionsMenu adds the item. onPrepareOptionsMenu sets it visible only when the dialog would actually open.

The existing guard in startTVRegionSelection is that tvGuide and tvGuide.getRegions() are both non-null. I move that exact condition into a small canSelectRegion method. Both the guard and onPrepareOptionsMenu use it, so the menu can never offer an item whose click does nothing. I deliberately keep the condition the same and do not add an isEmpty check. That way the empty-message click keeps behaving exactly as before.

The visibility check depends on tvGuide, and tvGuide only changes in the guide loader's onLoadFinished. So that callback calls getActivity().invalidateOptionsMenu() right after assigning tvGuide. That call comes before the early return for a null guide, so the item is hidden again if the stored JSON becomes empty. Otherwise the menu would keep whatever state it had when it was first prepared. On first creation that would be the hidden state, because the loader has not delivered yet.

For the subtitle I need the region's display name. onTVRegionSelectedEvent shows that the picked item has getId and getName. The dialog receives a list of TVGuideRegion values, so the item is probably a TVGuideRegion. I look the name up by walking tvGuide.getRegions().values() and comparing String.valueOf(region.getId()) with the saved regionId. I use String.valueOf rather than equals on the raw id because the id type is not something I want to depend on. The rows already key matches the same way with String.valueOf of the guide match id. If no region matches, the lookup returns null, and a null subtitle simply shows nothing.

The subtitle is set in setupViews just before the adapter is built, and cleared in showEmptyMessage. That way the unavailable and select-region messages never sit under a stale region name. It also has to be cleared in onDestroyView. The drawer swaps fragments inside the same activity, and the other sections probably only set a title in their own setupActionBarMode, so a leftover subtitle would follow the user there. The helper that sets the subtitle checks getSupportActionBar() for null. This matters mostly for onDestroyView, which can run while the activity is being torn down.

Here is a concrete case. Say the guide has a region with id 3 named "London", it is saved, and it has matches. Today the screen shows the title "TV Guide", the tabs, and no subtitle, and there is no menu item, so the only way to reach the dialog is to clear the region somewhere else. With the change, the title is still "TV Guide", the subtitle reads "London", and the overflow holds the region item. Picking "Manchester" in the dialog fires the event, which saves the region and runs setupViews. That rebuilds the pager and the subtitle becomes "Manchester".

Second case: no region saved. Today the select-region message is clickable. After the change it stays clickable, the subtitle is cleared, and the overflow item is also visible because the guide has regions. Both paths open the same dialog. When the stored JSON is empty, tvGuide is null. The menu is invalidated, canSelectRegion is false, and the item is hidden, matching the unclickable unavailable message.

Some comments become incomplete and need updating. The class Javadoc says the empty message opens the region dialog; it should also say the overflow item can change the region while the guide shows. The comment in startTVRegionSelection talks only about the click doing nothing; it now covers the menu too. Nothing outside the file changes. SideNavigationConfig still names the class the same way, and the test still opens it through the drawer. The public surface only gains framework overrides.

A test should check four things. First, after the guide loads with regions and a saved region, the options menu contains a visible item with the new id and the action bar subtitle equals that region's name. Second, selecting the item shows a TVRegionDialogFragment. Third, posting a TVRegionSelectedEvent for another region updates the subtitle. Fourth, with an empty guide the item is hidden and the subtitle is null. It should also check that leaving the section for another drawer entry clears the subtitle.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +65,15 @@
  * The drawer's TV guide: the broadcast times of the user's TV region, one tab for all channels
  * and one per channel type. The guide comes from TVGuide.Db and the match names from the app's
  * match rows (MatchV), which the fixture sync fills.
- * With no region chosen, the empty message opens the region dialog.
+ * With no region chosen, the empty message opens the region dialog; while the guide shows, the
+ * action bar names the region and its overflow item opens the same dialog to change it.
  */
 public class TVGuidePagerFragment extends BaseFragmentV4 implements SideMenuFragment {
+
+    /**
+     * Id of the overflow item that opens the region dialog.
+     */
+    private static final int MENU_CHANGE_REGION = Menu.FIRST;
 
     /**
      * Key of the first tab; getPageTitle maps it to a string resource, and it is passed to
@@ -108,6 +117,8 @@
         }
 
         setupActionBarMode();
+        // The region item is shown or hidden in onPrepareOptionsMenu once the guide is known.
+        setHasOptionsMenu(true);
         // The tab strip is cleared until a pager with pages exists.
         setupTabLayout(null);
         progressView.setVisibility(View.VISIBLE);
@@ -131,6 +142,40 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Other drawer sections do not set a subtitle, so the region name must not outlive this
+        // fragment's views.
+        setRegionSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_REGION, Menu.NONE, R.string.tv_guide_select_region)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is offered only when the dialog would open, so its click is never a no-op.
+        MenuItem item = menu.findItem(MENU_CHANGE_REGION);
+        if (item != null) {
+            item.setVisible(canSelectRegion());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_REGION) {
+            startTVRegionSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -171,6 +216,8 @@
 
         emptyMessage.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        // The subtitle names the region the pages are built for; an unknown name shows nothing.
+        setRegionSubtitle(findRegionName(regionId));
         // A new adapter is built each time, so a region change rebuilds every page with the new
         // region id.
         pager.setAdapter(new TVGuidePagerAdapter(createFilters(), regionId));
@@ -204,6 +251,7 @@
         pager.setVisibility(View.GONE);
         pager.setAdapter(null);
         setupTabLayout(null);
+        setRegionSubtitle(null);
 
         emptyMessage.setText(messageId);
         emptyMessage.setVisibility(View.VISIBLE);
@@ -211,9 +259,36 @@
         emptyMessage.setOnClickListener(selectRegion ? v -> startTVRegionSelection() : null);
     }
 
+    private boolean canSelectRegion() {
+        return tvGuide != null && tvGuide.getRegions() != null;
+    }
+
+    /**
+     * The display name of the guide region whose id matches the saved one, or null.
+     */
+    private String findRegionName(String regionId) {
+        if (tvGuide == null || tvGuide.getRegions() == null) {
+            return null;
+        }
+        for (TVGuideRegion region : tvGuide.getRegions().values()) {
+            if (regionId.equals(String.valueOf(region.getId()))) {
+                return region.getName();
+            }
+        }
+        return null;
+    }
+
+    private void setRegionSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     private void startTVRegionSelection() {
-        // Without a guide or its regions there is nothing to offer, so the click does nothing.
-        if (tvGuide == null || tvGuide.getRegions() == null) {
+        // Without a guide or its regions there is nothing to offer, so the message click does
+        // nothing and the menu item is hidden.
+        if (!canSelectRegion()) {
             return;
         }
         // The dialog gets the regions as a new ArrayList built from the map's values.
@@ -401,6 +476,8 @@
         @Override
         public void onLoadFinished(Loader<TVGuide> loader, TVGuide data) {
             tvGuide = TextUtils.isEmpty(data.getJson()) ? null : data.getTVGuideOld();
+            // The region item's visibility depends on the guide, so the menu is prepared again.
+            getActivity().invalidateOptionsMenu();
             // Without a guide the empty message shows at once and match rows are not read;
             // otherwise setupViews waits for the match loader.
             if (tvGuide == null) {
